When the user moves from one stock to another on the detail page, loads started for the first stock keep running, and their results are still published. The new page can then show the previous stock's industry, relative quote, not-push fields or fund activity, and the basic quote cache can be written under the wrong code. Every load that this view model starts itself should belong to the stock it was requested for: late results must not reach the UI, and saved data must stay with its own stock. The inherited full quote load stays as it is, and callers must not need to change.

Every loader here starts a coroutine with viewModelScope.launch(Dispatchers.IO) and reads code, and in some cases getStockType(), inside it. Both are inherited and describe whichever stock the page shows at that moment. BasicVM is held by an activity through viewModels, so one instance probably outlives a switch to another stock. A coroutine therefore starts for one stock, suspends on a request and may resume while the page already shows another stock.

The plainest case is loadSimpleIndustry. Say code is "00700.HK" and getStockType() returns 20000, so loadIndustry calls it and the request goes out for that code. The page then moves to "00005.HK" while the request is pending. When the response arrives, the only check is result != null, so the industry of "00700.HK" is emitted into industryData and a collector on the page for "00005.HK" takes it as its own. loadRelative has the same pattern with relativeData.

loadNotPushData goes wrong in a second way. It reads getStockType() again after the response, once for MarketDisplayUtil.isFeatureAvailable and once for QuoteBeanMapper.parseNotPushBean. If the type has changed in between, the triples of the first stock are checked and mapped by the rules of the second. The result is then not merely late, because it can also be parsed with the wrong layout.

saveCache is the case that lasts longest. The conditions are checked before the launch, but the key code + "basicQuote" and the basicBean are both read later, inside the IO coroutine. Suppose saveCache is called for "00700.HK" and the page moves to "00005.HK" before the coroutine runs. The key is then "00005.HKbasicQuote", while basicBean may still hold the quote of "00700.HK". The next visit to "00005.HK" would read that entry in loadCache and show another stock's numbers until fresh data arrives.

The root cause is that no load carries its own identity. I introduce a small private class, StockTarget, which holds the code and the stock type as they are when the load is requested. The loaders use target.code and target.stockType for the request, for the mapping and for the cache key, so none of these depends on what the page shows by then. Right before publishing, isCurrent(target) compares the target with the current code.

I compare only the code, not the stock type. The cache key already identifies a stock by its code alone, and queryFundActiveSecurity matches rows by the full code, so this follows what the class treats as identity. Comparing the type as well could drop a valid result if the type of the same code is corrected while a request is running. I do not know whether the base class ever does that, so I choose the rule that cannot lose data for the stock on screen.

The check alone would be enough for correctness, but requests of the previous stock would still run to their end. So launchFor keeps one SupervisorJob per stock as the parent of its loads, and cancels the old parent when a load for another code starts. That job is itself a child of the job in viewModelScope, so clearing the view model still cancels everything. A supervisor is needed because a plain Job would let one failing loader cancel its siblings, which does not happen today when each loader is launched directly in viewModelScope.

Cancellation alone would not be enough either. Nothing in this class is told about a stock switch, so the old loads are cancelled only when the next load starts, and a response can arrive before that. This is why isCurrent stays in front of every emit and postValue inside a coroutine. A very small window remains between the check and the delivery to the collector. Closing it fully would require collectors to compare codes themselves, and I do not want to push that onto them.

Not every coroutine should be cancelled on a switch. saveCache is most useful precisely when the user leaves a stock, so it stays directly in viewModelScope and takes the target and the bean before launching. The bean is read only after hasBasicBean() has returned true, which keeps the present order of check and access. loadUnderlyingOptionPreTradeable publishes nothing to this page and only prefetches by code, so it also stays in viewModelScope and merely reads the code before launching.

loadOptionPreTradeable needs care because it compares two values. It posts cached for the current code, and after the prefetch it reads isOptionPreTradeable(code) again. After a switch, that second read can belong to another option than cached, so the comparison fresh != cached means nothing. With the target, both reads use the same code, and a changed value is posted only if that option is still on screen. The immediate post of the cached value stays as it is, and so does the forced false without permission.

In refreshQuotes I take the target once at the top and hand it to loadRelative, loadIndustry and loadNotPushData. The branches keep their order and their conditions, and they only read the type from the target instead of calling getStockType() again. loadData and loadOnceData are inherited, take no stock argument and are called exactly as before. Whether they have the same weakness has to be checked in the base class.

The public functions keep their signatures. DetailDataFragment still calls refreshWithPush() and saveCache() without arguments, and BaseBasicFragment still calls both option loaders in the same way. loadIndustry() stays public and delegates to a private overload that takes the target. The cache key remains the code followed by "basicQuote", so entries already on disk are still found. loadCache and saveCache now share one isCacheable check, which excludes type 20005 and bond indexes as both do today.

launchFor is marked @Synchronized because it reads and replaces two fields that belong together. The loaders are probably all called on the main thread, but nothing in the class enforces that, and the lock is held only while a coroutine is started. If the view model has already been cleared, the new SupervisorJob gets a cancelled parent and the load does nothing, just as a launch in a cleared viewModelScope does now.

A test should start loadIndustry for "00700.HK" with type 20000, hold the response, switch to "00005.HK" and release it. Today industryData receives the first stock's bean, and afterwards it must receive nothing. A second test should call saveCache for "00700.HK", switch before the IO work runs, and expect the entry under "00700.HKbasicQuote" with the bean held at the time of the call. A third should start two loads for the same code, let one fail to deliver a result, and check that the other still publishes.

@@ -4,7 +4,9 @@
  * subscription flag and the connection state, then picks the inherited loadData or loadOnceData
  * and some extra loaders. These extra loaders cover industry, not-push, relative and option
  * pre-market data. All network and disk work runs on Dispatchers.IO in viewModelScope, so it is
- * cancelled when the view model is cleared. saveCache and loadCache store the inherited basicBean
+ * cancelled when the view model is cleared. Loads that publish to the page are bound to the stock
+ * they were started for: they are cancelled once a load for another code starts, and a result that
+ * arrives after a switch is dropped. saveCache and loadCache store the inherited basicBean
  * as JSON under the same per-code key, so data written on one visit can be shown before the next
  * fetch ends.
  */
@@ -37,7 +39,10 @@
 import com.draledor.stock.ui.market.detail.basic.CommonBasicVM
 import com.draledor.stock.ui.utils.QtBondIndexUtil
 import common.json.JsonParser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -64,42 +69,89 @@
     private var cacheStore: DiskStringCache? = DiskStringCache.getCacheForDir(AcpApplication.getInstance().filesDir)
 
     /**
+     * The stock a load was started for. code and getStockType() follow the page, so a coroutine
+     * that reads them after a suspension could see another stock than the one it asked for.
+     */
+    private class StockTarget(val code: String, val stockType: Int) {
+        val typeString: String
+            get() = stockType.toString()
+        val cacheKey: String
+            get() = "${code}basicQuote"
+    }
+
+    /**
+     * Parent job of the loads running for loadsCode. Both are replaced together in launchFor.
+     */
+    private var targetLoads: Job? = null
+    private var loadsCode: String? = null
+
+    private fun currentTarget(): StockTarget = StockTarget(code, getStockType())
+
+    /**
+     * Checked right before a result is published, because a stock switch cancels nothing until the
+     * next load starts. Only the code is compared, as in the cache key.
+     */
+    private fun isCurrent(target: StockTarget): Boolean = target.code == code
+
+    /**
+     * Starts a load on Dispatchers.IO for the given stock and cancels the loads still running for
+     * another one. Loads for the same stock run side by side, and one failing does not stop the
+     * others.
+     */
+    @Synchronized
+    private fun launchFor(target: StockTarget, block: suspend CoroutineScope.() -> Unit) {
+        val running = targetLoads
+        val loads: Job = if (running != null && loadsCode == target.code) {
+            running
+        } else {
+            running?.cancel()
+            SupervisorJob(viewModelScope.coroutineContext[Job]).also {
+                targetLoads = it
+                loadsCode = target.code
+            }
+        }
+        viewModelScope.launch(Dispatchers.IO + loads, block = block)
+    }
+
+    /**
      * Runs only for US option types. A non-null response is emitted into the inherited
-     * relativeData flow.
-     */
-    private fun loadRelative() {
-        if (!MarketTypeChecker.isUsOption(getStockType().toString())) return
-        val url = StockUrlBuilder.buildUrl(getStockType())
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = ApiLocator.getBondApi().getStockDetail(url, code, getStockType()).convertOf()
-            if (result != null) {
+     * relativeData flow while the page still shows the same stock.
+     */
+    private fun loadRelative(target: StockTarget) {
+        if (!MarketTypeChecker.isUsOption(target.typeString)) return
+        val url = StockUrlBuilder.buildUrl(target.stockType)
+        launchFor(target) {
+            val result = ApiLocator.getBondApi().getStockDetail(url, target.code, target.stockType).convertOf()
+            if (result != null && isCurrent(target)) {
                 relativeData.emit(result)
             }
         }
     }
 
-    private fun isBondIndex(): Boolean = QtBondIndexUtil.isBondIndexType(getStockType())
-
-    /**
-     * A null or empty response is skipped. Otherwise the triple count must pass
-     * MarketDisplayUtil.isFeatureAvailable for this stock type before the triples are mapped and
-     * emitted.
-     */
-    private fun loadNotPushData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val triples = ApiLocator.getFuturesApi().getNotPushData(code, getStockType()).convertOf()
-            if (triples.isNullOrEmpty()) return@launch
-            if (MarketDisplayUtil.isFeatureAvailable(getStockType(), triples.size)) {
-                val bean = QuoteBeanMapper.parseNotPushBean(triples, getStockType())
+    private fun isCacheable(target: StockTarget): Boolean =
+        target.stockType != 20005 && !QtBondIndexUtil.isBondIndexType(target.stockType)
+
+    /**
+     * A null or empty response is skipped, and so is one that arrives after a stock switch.
+     * Otherwise the triple count must pass MarketDisplayUtil.isFeatureAvailable for the requested
+     * stock type before the triples are mapped and emitted.
+     */
+    private fun loadNotPushData(target: StockTarget) {
+        launchFor(target) {
+            val triples = ApiLocator.getFuturesApi().getNotPushData(target.code, target.stockType).convertOf()
+            if (triples.isNullOrEmpty()) return@launchFor
+            if (!isCurrent(target)) return@launchFor
+            if (MarketDisplayUtil.isFeatureAvailable(target.stockType, triples.size)) {
+                val bean = QuoteBeanMapper.parseNotPushBean(triples, target.stockType)
                 hqNotPushData.emit(bean!!)
             }
         }
     }
 
-    private fun loadSimpleIndustry() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = ApiLocator.getFuturesApi().getSimpleIndustry(code, getStockType()).convertOf()
-            if (result != null) {
+    private fun loadSimpleIndustry(target: StockTarget) {
+        launchFor(target) {
+            val result = ApiLocator.getFuturesApi().getSimpleIndustry(target.code, target.stockType).convertOf()
+            if (result != null && isCurrent(target)) {
                 industryData.emit(result)
             }
         }
@@ -110,10 +162,11 @@
      * push refresh never comes before the first full load.
      */
     fun refreshWithPush() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = QuoteDC.instance.get().queryBasic(code, getStockType().toString()).requestSuspend()
+        val target = currentTarget()
+        launchFor(target) {
+            val list = QuoteDC.instance.get().queryBasic(target.code, target.typeString).requestSuspend()
             val basic = list?.getOrNull(0)
-            if (basic != null && hasBasicBean()) {
+            if (basic != null && hasBasicBean() && isCurrent(target)) {
                 refreshWithPushData.emit(basic)
             }
         }
@@ -124,11 +177,12 @@
      * the same key saveCache writes.
      */
     fun loadCache() {
-        if (getStockType() != 20005 && !isBondIndex()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val basicStr = QuotesCacheUtil.get(cacheStore, "${code}basicQuote")
+        val target = currentTarget()
+        if (isCacheable(target)) {
+            launchFor(target) {
+                val basicStr = QuotesCacheUtil.get(cacheStore, target.cacheKey)
                 val basic = JsonParser.parseObjectWithDefaults(basicStr, StockBasicQuoteBean::class.java)
-                if (basic != null) {
+                if (basic != null && isCurrent(target)) {
                     cacheData.emit(basic)
                 }
             }
@@ -136,10 +190,14 @@
     }
 
     fun loadIndustry() {
+        loadIndustry(currentTarget())
+    }
+
+    private fun loadIndustry(target: StockTarget) {
         // Only stock types 10000, 20000, 20009 and 30000 fetch industry data; any other type does
         // nothing.
-        if (getStockType() == 10000 || getStockType() == 20000 || getStockType() == 20009 || getStockType() == 30000) {
-            loadSimpleIndustry()
+        when (target.stockType) {
+            10000, 20000, 20009, 30000 -> loadSimpleIndustry(target)
         }
     }
 
@@ -148,28 +206,30 @@
      * loadIndustry, and then loadNotPushData at the end.
      */
     fun refreshQuotes() {
+        // Taken once, so the branches and the extra loaders of one refresh share the same stock.
+        val target = currentTarget()
         // Type 20005 always reloads and returns early, so it never requests not-push data.
-        if (getStockType() == 20005) {
+        if (target.stockType == 20005) {
             loadData()
             return
-        } else if (FutureDataTypeUtil.isFutureDataType(getStockType())) {
+        } else if (FutureDataTypeUtil.isFutureDataType(target.stockType)) {
             // Futures, HK, third-market and crypto types only pull a full snapshot when neither
             // subscribed nor connected. Otherwise the push connection is left to supply updates.
             if (!isSubscribed && !isConnected()) {
                 loadData()
             }
-        } else if (getStockType() == 50002 || getStockType() == 50001) {
+        } else if (target.stockType == 50002 || target.stockType == 50001) {
             loadOnceData()
         } else {
-            if (StockCodeUtils.isHkMarket(getStockType())) {
+            if (StockCodeUtils.isHkMarket(target.stockType)) {
                 // HK loading, including industry, runs only when realtime quotes are enabled.
                 if (QuotesPermission.isRealtimeEnabled()) {
                     if (!isSubscribed && !isConnected()) {
                         loadData()
                     }
-                    loadIndustry()
-                }
-            } else if (StockCodeUtils.isUsMarket(getStockType())) {
+                    loadIndustry(target)
+                }
+            } else if (StockCodeUtils.isUsMarket(target.stockType)) {
                 // An unsubscribed US stock reloads only if disconnected. A subscribed US option
                 // instead re-queries its basic row.
                 if (!isSubscribed) {
@@ -177,18 +237,18 @@
                         loadData()
                     }
                 } else {
-                    if (MarketTypeChecker.isUsOption(getStockType().toString())) {
+                    if (MarketTypeChecker.isUsOption(target.typeString)) {
                         refreshWithPush()
                     }
                 }
-                loadRelative()
-                loadIndustry()
-            } else if (StockCodeUtils.isThirdMarket(getStockType())) {
+                loadRelative(target)
+                loadIndustry(target)
+            } else if (StockCodeUtils.isThirdMarket(target.stockType)) {
                 if (!isSubscribed && !isConnected()) {
                     loadData()
                 }
-                loadIndustry()
-            } else if (MarketTypeChecker.isCrypto(getStockType().toString())) {
+                loadIndustry(target)
+            } else if (MarketTypeChecker.isCrypto(target.typeString)) {
                 if (!isSubscribed && !isConnected()) {
                     loadData()
                 }
@@ -196,10 +256,10 @@
         }
         // HK stocks in no-realtime mode skip not-push data. Every other branch that does not
         // return early ends here.
-        if (QuotesConfig.isNoRealtime && StockCodeUtils.isHkMarket(getStockType())) {
+        if (QuotesConfig.isNoRealtime && StockCodeUtils.isHkMarket(target.stockType)) {
             return
         }
-        loadNotPushData()
+        loadNotPushData(target)
     }
 
     /** 期权盘前权限：先读已缓存的结果立即返回 UI（免阻塞），后台异步拉取最新权限并更新变化 */
@@ -215,19 +275,20 @@
         }
 
         // The cached value is posted first so the UI does not wait on the network.
-        val cached = KmpQuotesPermissionUtil.isOptionPreTradeable(code)
-        HSKLog.d("OptionPrePermission", "queryOptionPreTradeable code=$code cached=$cached (posting immediately)")
+        val target = currentTarget()
+        val cached = KmpQuotesPermissionUtil.isOptionPreTradeable(target.code)
+        HSKLog.d("OptionPrePermission", "queryOptionPreTradeable code=${target.code} cached=$cached (posting immediately)")
         optionPreTradeable.postValue(cached)
 
         // 后台异步：拉最新结果
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFor(target) {
             // The value is read again after the prefetch, and it is posted only if it differs from
             // the cached one, which avoids a redundant UI update.
-            KmpQuotesPermissionUtil.prefetchOptionPreTradeable(listOf(code))
-            val fresh = KmpQuotesPermissionUtil.isOptionPreTradeable(code)
-            HSKLog.d("OptionPrePermission", "queryOptionPreTradeable code=$code fresh=$fresh cached=$cached changed=${fresh != cached}")
-            // 仅变化时才通知 UI
-            if (fresh != cached) optionPreTradeable.postValue(fresh)
+            KmpQuotesPermissionUtil.prefetchOptionPreTradeable(listOf(target.code))
+            val fresh = KmpQuotesPermissionUtil.isOptionPreTradeable(target.code)
+            HSKLog.d("OptionPrePermission", "queryOptionPreTradeable code=${target.code} fresh=$fresh cached=$cached changed=${fresh != cached}")
+            // 仅变化且页面仍是该期权时才通知 UI
+            if (fresh != cached && isCurrent(target)) optionPreTradeable.postValue(fresh)
         }
     }
 
@@ -243,18 +304,23 @@
             StockCodeUtils.isUsMarket(getStockType()) &&
             !MarketTypeChecker.isUsOption(getStockType().toString())
         ) {
+            val underlyingCode = code
             viewModelScope.launch(Dispatchers.IO) {
-                KmpQuotesPermissionUtil.prefetchUnderlyingOptionPreTradeable(code)
+                KmpQuotesPermissionUtil.prefetchUnderlyingOptionPreTradeable(underlyingCode)
             }
         }
     }
 
     fun saveCache() {
         // Saves only when a basic bean exists and the type can be cached, matching the conditions
-        // in loadCache.
-        if (getStockType() != 20005 && hasBasicBean() && !isBondIndex()) {
+        // in loadCache. The key and the bean are taken before the coroutine starts, so a later
+        // stock switch cannot mix them up. The write is not tied to launchFor, because it must
+        // finish even when the page moves on.
+        val target = currentTarget()
+        if (isCacheable(target) && hasBasicBean()) {
+            val bean = basicBean
             viewModelScope.launch(Dispatchers.IO) {
-                QuotesCacheUtil.put(cacheStore, code + "basicQuote", JsonParser.toJsonString(basicBean))
+                QuotesCacheUtil.put(cacheStore, target.cacheKey, JsonParser.toJsonString(bean))
             }
         }
     }
@@ -265,12 +331,13 @@
      * is posted.
      */
     fun queryFundActiveSecurity(tradeDate: String, tradeType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val securityCode = code.split(".").getOrNull(0) ?: code
+        val target = currentTarget()
+        launchFor(target) {
+            val securityCode = target.code.split(".").getOrNull(0) ?: target.code
             val result = ApiLocator.getHsgtApi().queryActiveSecurityByCode(tradeDate, tradeType, securityCode).convertOf()
             if (result != null) {
-                val data = result.firstOrNull { TextUtils.equals(it.securityCode, this@BasicVM.code) }
-                if (data != null) {
+                val data = result.firstOrNull { TextUtils.equals(it.securityCode, target.code) }
+                if (data != null && isCurrent(target)) {
                     fundActive.postValue(data)
                 }
             }
